While a visit is in progress (status 2) the agent picks photos and fills in a result, satisfaction and remark for each house. All of that lives only on the screen until the OK button uploads and submits it. Pressing back closes the page at once and silently throws the input away, and the agent has to redo it. Leaving a visit in progress with unsent feedback should first ask for confirmation, with a choice to stay or leave. Leaving should stay immediate when nothing has been entered or the visit is not in progress.

The page has no back handling of its own, so back goes straight to the default behaviour and finishes the activity. In the in-progress state that is costly. The photos picked for each row sit only in the per-row lists in `images`. The result, satisfaction and remark typed into the adapter sit only in the `houseListInfo` beans. Nothing reaches the server until `upLoadImage` runs its chain and `submitData` succeeds. One stray press of back therefore loses everything the agent entered for every house.

What I want is narrow. Back should be intercepted only when there is really something to lose, and the user should be asked. In every other case the page should close exactly as it does now.

I will put the decision in a small private predicate. It returns false unless `status == lookingStates`. Once `submitData` succeeds, `loadData` runs again, and `refreshView` overwrites `status` with the server's value, so a visit that has been submitted stops counting. The same goes for the reserved and finished states, where the rows are not editable anyway. While the visit is in progress, the predicate reports unsaved input when any row's image list is non-empty. It also reports it when any row has one of the three fields that `verifyData` checks: a non-empty visit result, a non-zero satisfaction or a non-empty remark. Checking those three fields keeps "something entered" consistent with what the submit validates. Zero satisfaction already means "not entered" there.

For the images I read the activity's own `images` field rather than `houseInfoAdapter.getImages()`. The field is created in the constructor and is never null. `loadData` hands that same object to the adapter, so the picker callbacks change the same lists. The adapter's copy may well be null before the first successful load. I walk the array with `valueAt`, which does not depend on the keys being dense. I also guard against a null list.

For the prompt I reuse the `AlertDialog` pattern that `startLookAtOrLoadDetail` already uses on failure. It has the title "提示", is not cancelable, uses "取消" to hide it and uses "确定" to hide it and call `finish()`. The dialog is created lazily and kept in a field. Repeated presses of back then reuse one instance, and the `isShowing` check keeps it from being shown twice. I considered asking only when images exist, because those are the costliest to redo. But the typed feedback is lost just the same, so both count.

Another option would be to save the input somewhere and restore it when the page opens again. That would mean a stored format and resume logic on top of a flow that rebuilds every row's list on each load. Asking before leaving is the small, local fix that matches how the page already handles failures.

The spinner case needs no special handling. While `progressLoading` is showing it is non-cancelable, so it probably absorbs back presses itself, and the prompt cannot appear in the middle of an upload. The toolbar's navigation arrow in `BaseToolBarActivity` probably routes through `onBackPressed`. If so it gets the same prompt, but that still has to be checked. In `onDestroy` I hide the dialog if it is still showing, so that no window remains attached to an activity being torn down. That step comes before the map teardown and `super.onDestroy()`, in keeping with the existing ordering there.

Two examples. Take status 2 with two rows, where row 0 has one picked photo and everything else is empty. Today back closes the page and the photo is gone. With the change, the predicate sees a list of size 1 at row 0 and returns true. The dialog asks "带看反馈尚未提交，确定要离开吗？". "取消" keeps the page and the photo, and "确定" finishes as before. Now take status 1, or status 2 with every list empty, no result, satisfaction 0 and no remark. The predicate returns false, `super.onBackPressed()` runs, and the page closes at once, exactly as today.

A test should pin down four things. In status 2, a single photo or a single filled field triggers the prompt. Choosing cancel leaves the activity running, and choosing confirm finishes it. In any status other than 2, back closes immediately whatever the rows hold. After a successful submit has reloaded the page with a non-2 status, back no longer prompts.

I will also extend the class header comment with one sentence about the confirmation, so it still describes the screen's behaviour fully.

@@ -6,7 +6,8 @@
  * infoLookAt and alternateNumber. The OK button runs upLoadImage, which refreshes the location,
  * uploads each row's images and, once all finish without error, calls submitData, whose success
  * reloads the details. bdLocation, houseListInfo and the per-row image lists are shared across
- * these asynchronous callbacks.
+ * these asynchronous callbacks. Pressing back while status is 2 and some row holds unsubmitted
+ * images or feedback asks for confirmation before the page closes.
  */
 package com.ixmeren.module.customer.activity.look_at_house;
 
@@ -147,6 +148,12 @@
     ProgressDialog progressLoading;
 
     /**
+     * Asks before leaving a visit in progress with unsubmitted input; created on the first back
+     * press that needs it and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Collections start empty rather than null so listeners that run before the first load see an
      * empty state.
      */
@@ -544,6 +551,33 @@
         return "";
     }
 
+    /**
+     * True only while the visit is in progress and some row holds picked images or a result,
+     * satisfaction or remark that has not been submitted yet.
+     */
+    private boolean hasUnsavedInput() {
+        if (status != lookingStates) {
+            return false;
+        }
+
+        for (int index = 0; index < images.size(); index++) {
+            ArrayList<String> imgsUri = images.valueAt(index);
+            if (imgsUri != null && imgsUri.size() > 0) {
+                return true;
+            }
+        }
+
+        for (LookAtHouseDetailsData.HousingInformationsBean item : houseListInfo) {
+            if (!TextUtils.isEmpty(item.getVisitResult())
+                    || item.getCstmrSatisfaction() != 0
+                    || !TextUtils.isEmpty(item.getRemark())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void upLoadImage() {
         String errorMessage = verifyData();
 
@@ -721,6 +755,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave at once, as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog(this);
+            leaveDialog.setTitle("提示");
+            leaveDialog.setCancelable(false);
+            leaveDialog.setMessage("带看反馈尚未提交，确定要离开吗？");
+            leaveDialog.setLeftButton("取消", v -> leaveDialog.hide());
+            leaveDialog.setRightButton("确定", v -> {
+                leaveDialog.hide();
+                finish();
+            });
+        }
+
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The map view must be told about every lifecycle change, paired with onPause and
@@ -745,6 +804,10 @@
 
         if (endIcon != null) {
             endIcon.recycle();
+        }
+
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.hide();
         }
 
         // Icons are released and location display is stopped before the map view is destroyed, and
